A tab that is passed through a Parcel comes back with its page but not with how far the user had scrolled, so a long article has to be found again from the top. Let a tab carry its vertical reading position, as part of its value like the other fields, and keep it across the parcel round trip. The page may be laid out at a different height afterwards, so the remembered position must translate proportionally to the new height. A tab without a position starts at the top, and existing code that creates tabs must keep working unchanged.

OpenedTabEntity describes a tab with properties that end in isHomeRoot, and none of them says where the user is inside the page. writeToParcel finishes by writing type and then isHomeRoot as 1 or 0, and createFromParcel finishes by reading those two ints. Whoever receives the rebuilt entity therefore has nothing from which to restore a reading position. The gap is in the entity itself, so it has to be closed here before any screen can make use of it.

The simplest idea is a single nullable Int holding the scroll offset. That is fragile, because an offset only means something for the layout in which it was measured. After a rotation or a text size change the same page can be much shorter or taller, and the old number then points at a different paragraph. I therefore keep two numbers together: the offset, and the height of the whole page when the offset was taken. Their ratio can be applied to any later height.

I could store only the ratio as a Float, which would be one value instead of two. I prefer two ints because they are the measurements themselves, they compare exactly in a data class, and scaling back to the same height returns exactly the saved offset. They also belong in one nullable object, ScrollPosition, rather than in two nullable properties, since an offset without its height cannot be scaled. One object rules out the half-filled state, and its init block rejects a negative offset or a height that is not positive, so the division in offsetIn never has a zero divisor.

The new property goes last in the constructor and defaults to null. OpenedTabDataEntity and OpenedTabsRepositoryImpl both construct OpenedTabEntity, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. Those tabs simply have no position. Whether the position should also be stored by the data layer is a separate decision, and nothing here attempts it.

Because the property sits in the primary constructor, it takes part in equals, hashCode and copy. That is what I want for copy, which should not silently lose the position. For equality it means that two tabs differing only in scroll position are no longer equal, although tabs that never receive a position compare as they do today. TabItem has its own isSameContent function for comparing tabs, and it still has to be checked whether a scroll change should matter there. I expect that it should not.

Recording goes through rememberScroll, which takes the offset and the page height. If either is zero or negative it stores null, because a page at its top, an overscrolled page with a negative offset and a page that has not been laid out all have nothing useful to remember. Reading goes through scrollOffsetFor, which returns 0 when there is no position. Both numbers must be in the same unit, and the KDoc says so, since Android's WebView reports its scroll offset and its content height in different units and a caller could easily mix them.

Take a tab scrolled to 3000 in a page 12000 high, which is later laid out at 8000. With the present code the Parcel ends after the isHomeRoot int, and the rebuilt tab knows nothing of either number. With the new code, rememberScroll(3000, 12000) stores the pair, the Parcel gets 1, 3000 and 12000 after isHomeRoot, and scrollOffsetFor(8000) on the rebuilt tab gives 2000. For a tab with no position, a single 0 follows isHomeRoot, the property is read back as null and scrollOffsetFor returns 0.

The multiplication has to be done in Long, because the product of two ordinary page measurements can exceed the Int range. The result is capped at the new height, which covers an offset that was recorded as larger than its own page height. A new height of zero or less gives 0, so a caller that asks before layout gets the top rather than a negative offset. Integer division rounds down, which costs less than one unit and is invisible to the reader.

In the Parcel, the position follows the convention for nullable fields: an int flag, then the values if the flag is 1. I put it after isHomeRoot so that everything before it keeps its place. The record does become longer, by one int without a position and by three with one, so the writer and the reader have to change together. Parcels are meant for transport and not for long-term storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes of this entity. Kotlin evaluates constructor arguments from left to right, so reading offset and then contentHeight matches the order in which they are written.

One limit remains with the callers. The url property is a plain var, so the entity does not notice when a tab moves to another page, and the old position would then be applied to the new one. The comment on scrollPosition tells callers to reset it together with url. A test should pin the round trip with and without a position, and it should write two tabs one after the other into the same Parcel, because a miscounted int would only corrupt the second tab. It should also cover the scaling example, a height of zero, and an offset and height large enough to overflow an Int product.

@@ -1,7 +1,8 @@
 /*
- * Serializes tab state into an Android Parcel and rebuilds it from one. Each nullable field except
- * prevTid is preceded by an int presence flag. createFromParcel must consume those flags and
- * values in the exact sequence writeToParcel produces them.
+ * Serializes tab state, including the reading position in its page, into an Android Parcel and
+ * rebuilds it from one. Each nullable field except prevTid is preceded by an int presence flag.
+ * createFromParcel must consume those flags and values in the exact sequence writeToParcel
+ * produces them.
  */
 package com.apps.fatal.app_domain.repositories.entities
 
@@ -20,8 +21,27 @@
     var createdAt: Long? = null,
     var lastActiveAt: Long? = null,
     var type: Int = OpenedTabType.DEFAULT.code,
-    var isHomeRoot: Boolean
+    var isHomeRoot: Boolean,
+    // Belongs to the page at url, so reset it when url changes. Null means the top of the page.
+    var scrollPosition: ScrollPosition? = null
 ): BaseEntity {
+
+    /**
+     * Remembers how far the page is scrolled. [offset] and [contentHeight], the height of the
+     * whole page, must be in the same unit. A page at its top or without a height has no position.
+     */
+    fun rememberScroll(offset: Int, contentHeight: Int) {
+        scrollPosition = if (offset > 0 && contentHeight > 0) {
+            ScrollPosition(offset, contentHeight)
+        } else {
+            null
+        }
+    }
+
+    /** Returns the offset to scroll to when the page is now [contentHeight] high, 0 for the top. */
+    fun scrollOffsetFor(contentHeight: Int): Int {
+        return scrollPosition?.offsetIn(contentHeight) ?: 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +85,33 @@
             writeInt(type)
 
             writeInt(if (isHomeRoot) 1 else 0)
+
+            // One flag covers both values, because neither is of use without the other.
+            val position = scrollPosition
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(position.offset)
+                writeInt(position.contentHeight)
+            }
+        }
+    }
+
+    /** A vertical scroll offset together with the height of the page it was measured in. */
+    data class ScrollPosition(val offset: Int, val contentHeight: Int) {
+
+        init {
+            require(offset >= 0 && contentHeight > 0) {
+                "Invalid scroll position: $offset of $contentHeight"
+            }
+        }
+
+        /** Scales the offset to a page of [newHeight]. The product is a Long to avoid overflow. */
+        fun offsetIn(newHeight: Int): Int {
+            if (newHeight <= 0) return 0
+            val scaled = offset.toLong() * newHeight / contentHeight
+            return scaled.coerceAtMost(newHeight.toLong()).toInt()
         }
     }
 
@@ -85,6 +132,9 @@
 
                 parcel.readInt(),
                 parcel.readInt() != 0,
+
+                // The offset is read first, then the content height.
+                if (parcel.readInt() == 0) null else ScrollPosition(parcel.readInt(), parcel.readInt()),
             )
         }
 
